The names the document builders compare against are fixed strings. The plan node names carry a hard-wired "ep" prefix, and every other element and attribute name carries no prefix. Comparing a name read from a document against one of them only works if the document uses exactly that spelling. A plan that binds its namespace to another prefix, or a dataset or software document that uses any prefix at all, is silently not recognised. Callers need one shared way to tell whether a name from a document denotes one of these names, whatever prefix the document chose.

This class only holds string constants. The plan node names "ep:label", "ep:from" and "ep:to" are written out with their prefix. Every element and attribute name for data mining software, dataset and reference documents, such as "Usage", "Access", "Format", "Attribute" and "Description", has no prefix. Code elsewhere in the program matches these with plain string equality, for example currentElement.equals(Constants.Access) and currentElement.equals(Constants.Usage). That code most likely receives the qualified name from the parser, so the comparison includes whatever prefix the author of the document wrote.

This is where matching breaks. A namespace prefix is a local choice of each document, not part of the element's identity. A plan whose root declares the executable plan namespace as "plan" has elements called "plan:label". A dataset document that puts its elements under a "ds" prefix has "ds:Access". Today "ds:Access".equals(Access) is false, so the builder probably skips the access section without any error. "plan:label".equals(EpLabel) is false too. The only prefixes that work are exactly "ep" for the plan nodes and none at all for the rest. The comment above the ep names says they are matched against the XML, but it says nothing about this limit.

The fix belongs here because this class already owns the names that every builder compares against. I give it two static helpers. The first returns the local part of a qualified name: everything after the colon, or the whole string if there is none. The second says whether a name from a document and one of these constants have the same local part. Because the second strips both sides, the prefixed ep constants keep working as arguments unchanged. "ep:label", "plan:label" and a bare "label" all match EpLabel, and "ds:Access" and "Access" both match Access.

I considered two other routes. One is to change the constant values to bare local names. But EpLabel and the others are public compile-time constants. Other code may use them in switch labels or in equality checks against documents that really do say "ep:label", so changing their values would break those callers quietly. The other route is namespace-aware matching by URI. That needs the parser's namespace context, which this class does not have, and it would change parser settings elsewhere. Comparing local parts is the smallest correct step that fits a constants holder. All existing constant values stay exactly as they are, so every current equals call compiles and behaves as before. Callers opt in by switching to the helper.

For the edge cases, a null on either side makes the comparison false instead of throwing, because a builder may test a name before any element has been read. A name that ends in a colon, like "ep:", has an empty local part and matches none of the constants. I use the last colon, so a malformed name with two colons is reduced to its final segment. The known trade-off is that two different namespaces with the same local name now match each other. None of the documents these constants describe seem to mix such names, but the helper's comment states this so nobody relies on it for disambiguation.

Apart from the new methods, I fix the comments that now say too little. The comment on the ep names explains that the prefix is only the conventional one and that names read from documents should be compared through the helper. The two section comments for the software and dataset element names say those names are unprefixed local names and point to the same helper. No constant value, name or order changes.

A test should pin down these cases. localName("ds:Access") gives "Access", localName("Access") gives "Access", and localName(null) gives null. The comparison returns true for ("ep:label", EpLabel), ("plan:label", EpLabel), ("label", EpLabel) and ("ds:Usage", Usage). It returns false for ("ds:Usage", Access), ("ep:", EpLabel) and (null, Usage). The test should also check that EpLabel still equals "ep:label", to guard the existing exact-match callers.

@@ -11,6 +11,9 @@
     /**
      * These are node and attribute names matched against the XML; they are not handler mappings,
      * since this class is not a ParserConstants.
+     * The "ep" prefix is only the conventional one: a document may bind the executable plan
+     * namespace to any prefix, so names read from a document should be compared with
+     * {@link #matches(String, String)} rather than with equals.
      */
     public static final String EpLabel = "ep:label";
     public static final String EpFrom = "ep:from";
@@ -28,6 +31,7 @@
     public static final String EndNode = "END";
 
     //Data mining software document's xml elements
+    //(local names without prefix; compare names read from a document with matches)
     public static final String Usage = "Usage";
     public static final String Args = "Args";
     public static final String Arg = "Arg";
@@ -37,6 +41,7 @@
     public static final String ExecutionPlan = "ExecutionPlan";
 
     //Including Service Algorithm reference Document's xml elements
+    //(local names without prefix; compare names read from a document with matches)
     public static final String Dataset ="Dataset";
     public static final String Access ="Access";
     public static final String Structure ="Structure";
@@ -60,5 +65,30 @@
     public static final String Destination = "dest";
     public static final String Multivalue = "multivalue";
 
+    /**
+     * Returns the local part of a qualified XML name, that is everything after the last ':'.
+     * A name without a prefix is returned unchanged; null stays null.
+     */
+    public static String localName(String qName) {
+        if (qName == null) {
+            return null;
+        }
+        int colon = qName.lastIndexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
+    /**
+     * Tells whether a qualified name read from a document denotes the given name,
+     * ignoring the namespace prefix on both sides: "ep:label", "plan:label" and "label"
+     * all match EpLabel, and "ds:Access" matches Access.
+     * Only local names are compared, so equal local names in different namespaces also match.
+     */
+    public static boolean matches(String qName, String name) {
+        if (qName == null || name == null) {
+            return false;
+        }
+        return localName(qName).equals(localName(name));
+    }
+
 
 }
